While the app-open ad is on screen, a shared "an ad is showing" flag is raised so that a second app-open ad is not stacked on top of it. The main screen's interstitial and the onboarding interstitial never raise that flag. So if the user taps an interstitial, leaves the app and comes back, nothing stops the app-open ad from appearing over the interstitial that is still open. Treat any full-screen ad we show as occupying the screen until it is dismissed or fails to show. It must never clear a flag that an app-open ad legitimately holds.

Today the callback only acts when the ad appears if `kind == 0`. In that case `onAdShowedFullScreenContent` sets the static `AppOpenManager.isShowingAd` to true, and `done()` sets it back to false once the app-open ad is dismissed or fails to show. Kinds 1 and 2, the main screen's interstitial and the onboarding interstitial, pass through `onAdShowedFullScreenContent` without touching anything. Their branches in `done()` only null the activity's `interstitialAd` and then run their follow-up. While an interstitial covers the screen, the shared flag therefore says that no ad is showing.

The flag is there so the app-open logic can tell that the screen is already taken. AppOpenManager probably checks `isShowingAd` before it shows its ad on a return to the foreground, though that still has to be checked. The gap shows when the user taps an interstitial. The ad opens a browser or the store, the app goes to the background with the interstitial still up, and when the user returns the flag is false. An app-open ad can then be placed over the unfinished interstitial.

Take the main screen first. The user triggers the feature, the interstitial (kind 1) shows, the user taps it and later comes back. Under the present lines `isShowingAd` is false the whole time. Under the new lines it becomes true in `onAdShowedFullScreenContent` and drops back to false in `done()`, before the feedback action is dispatched. The onboarding interstitial (kind 2) follows the same course, and the flag is released before `finishOnboarding()` runs.

The obvious approach is to copy the kind-0 handling and set the flag to true on show and to false in `done()` for every kind. I don't want to do that, because the flag is a single static shared by all three kinds. Suppose an interstitial's callback ends while an app-open ad is the one holding the flag. This can happen if the interstitial fails to show, which calls `done()` without any show having happened. A blind reset to false would then tell the app-open logic that the screen is free while its own ad is still up. So each interstitial callback records, in a private `holdsScreen` field, whether it was the one that raised the flag. It raises the flag only when it is currently false, and it lowers the flag only if it raised it. The release is a small private helper, `releaseScreen()`, which the kind 1 and kind 2 branches call right after nulling `interstitialAd`.

Kind 0 keeps its current behaviour exactly. In `onAdShowedFullScreenContent` the kind-0 branch still sets the flag and now returns early, so the new interstitial path does not apply to it. Its part of `done()` still sets `isShowingAd = false` unconditionally and fetches the next ad, and the app-open ad never touches `holdsScreen`. Callers build the callback the same way as before, with the same three constructor arguments, and `kind`, `target` and `action` keep their names and types.

For the interstitials I release the flag before the follow-up runs rather than after. The dispatched feedback action and `finishOnboarding()` both move the user to another screen. If that move itself leads to a foreground check, the check should see the screen as free. Holding the flag across the handoff would be the wrong way round.

Some edge cases. If the show fails, `onAdShowedFullScreenContent` never runs, `holdsScreen` stays false, and `releaseScreen()` does nothing, so the failure path works as today. If the interstitial appears while an app-open ad is still marked as showing, the callback does not claim the flag. The flag then stays true until the app-open ad's own dismissal lowers it, which is the correct outcome. A callback object belongs to one ad instance, so the private field is not shared between ads. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down four things. First, a kind 1 callback with the flag false sets it true on show and false on dismiss. Second, the flag is already false by the time the feedback action's `dispatch()` runs. Third, a kind 2 callback that fails to show while the flag is true leaves it true. Fourth, the kind 0 sequence of show, then dismiss, then fetch produces the same flag values as before.

@@ -13,11 +13,16 @@
  * interstitial (target = OnboardingActivity), after which onboarding finishes. 1: the main
  * screen's interstitial (target = MainActivity, action = the FeedbackActionListener that opens the
  * feature screen): the action runs once the ad is gone, and the next ad is loaded.
+ * While an interstitial (1 or 2) is on screen it also holds AppOpenManager.isShowingAd, so that
+ * the app-open ad is not put on top of it, and it releases the flag only if it raised it.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int kind;
     public final Object target;
     public final Object action;
+
+    /** Whether this interstitial's callback raised AppOpenManager.isShowingAd itself. */
+    private boolean holdsScreen;
 
     public FullScreenCallback(int kind, Object target, Object action) {
         this.kind = kind;
@@ -29,6 +34,13 @@
     public final void onAdShowedFullScreenContent() {
         if (this.kind == 0) {
             AppOpenManager.isShowingAd = true;
+            return;
+        }
+        // An interstitial covers the screen just like the app-open ad, so the app-open ad must not
+        // be shown over it (for instance when the user comes back after tapping the ad).
+        if (!AppOpenManager.isShowingAd) {
+            AppOpenManager.isShowingAd = true;
+            this.holdsScreen = true;
         }
     }
 
@@ -48,6 +60,7 @@
             MainActivity activity = (MainActivity) this.target;
             // The shown ad is spent; the held action runs as it would have without an ad.
             activity.interstitialAd = null;
+            releaseScreen();
             ((FeedbackActionListener) this.action).dispatch();
             activity.loadInterstitialAd();
             return;
@@ -55,6 +68,7 @@
         if (this.kind == 2) {
             OnboardingActivity activity = (OnboardingActivity) this.target;
             activity.interstitialAd = null;
+            releaseScreen();
             activity.finishOnboarding();
             return;
         }
@@ -67,4 +81,15 @@
             ((CompletionAction) this.action).run();
         }
     }
+
+    /**
+     * Frees the screen for the app-open ad again, but only if this interstitial took it; a flag
+     * raised by a showing app-open ad is left alone.
+     */
+    private void releaseScreen() {
+        if (this.holdsScreen) {
+            this.holdsScreen = false;
+            AppOpenManager.isShowingAd = false;
+        }
+    }
 }
